When the text behind the user info or banner list mapping is not valid JSON, for example empty or cut off, `MappingCollector2` throws out of `emit` and the whole collection ends, so later good values never arrive. One bad string should not do that. Text that cannot be decoded should be treated like a null value: the user info mapping emits null and the banner mapping emits an empty list, and collection continues. Valid text, a null value, a value of the wrong type and exceptions from the downstream collector should behave as they do today.

Codes 11 and 12 both cast the value to `String?`, pass any non-null text to `AppJson.instance.decodeFromString`, and hand the result to `downstream.emit`. Both already define what an absent value means: code 11 emits null, and code 12 falls back to `emptyList()`. What neither handles is text that is present but does not decode. `decodeFromString` then throws, the exception leaves `emit`, and in a flow that ends the upstream collection, so one bad string costs every later value as well.

Take the text `{`, which is an object cut off after its first character. Under the present lines, code 11 throws before `downstream.emit` is called, and so does code 12. Under the new lines, code 11 emits null and code 12 emits an empty list, and both return normally. The empty string behaves the same way, because it is not a JSON document. For code 11, the text `null` decodes to null through the nullable serializer both now and afterwards, and a null value still gives null for code 11 and an empty list for code 12.

I treat undecodable text as absent because the downstream of each code must already cope with that result, so no new kind of value reaches it. Emitting nothing would also keep the collection alive, but a downstream waiting for its first value could then wait indefinitely, or keep showing a user from an earlier value. A `catch` operator on the surrounding flow is no substitute either, since it runs only after the upstream has already failed and cannot resume it. The failure has to be absorbed for each value, at the point where the text is decoded.

The two codes need the same handling, so I put it in one private generic helper that takes the deserializer and the nullable text. It returns null both for null text and for text that does not decode, and code 12 keeps its `?: emptyList()` on the result. The helper wraps only the decoding call, which matters here: if the `try` also enclosed `downstream.emit`, an exception thrown by the downstream collector could be mistaken for bad JSON, and a second value would be emitted in its place. The helper does not need to suspend, so cancellation is not affected.

For the exception type I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and kotlinx.serialization documents both for this call: the first for malformed input, the second for input that decodes but is not a valid instance of the target type. Catching `Exception` would be too wide and would hide programming errors. The cast to `String?` stays outside the helper, in the argument, so a value of another type still throws `ClassCastException`, as the header comment promises.

There is a cost: the downstream can no longer tell unreadable user info from missing user info. I accept that, because the alternative today is a dead collection, and the next valid text is decoded normally. For banners, one bad element still empties the whole list, since the list is decoded in a single call; rescuing single items would be a different feature. The header comment should state the rule for codes 11 and 12, because a reader would otherwise expect an exception. The constructor and the signature of `emit` stay as they are, so `ForwardingFlow`, which constructs this collector, needs no change.

A test should send `{` and then a valid document through one collector for each code, and check that the downstream receives the fallback first and the decoded value second. It should also cover the empty string and null. Two further cases guard the limits: a non-string value must still throw `ClassCastException`, and an `IllegalArgumentException` thrown by the downstream collector must come out of `emit` after exactly one downstream call.

@@ -3,10 +3,14 @@
  * to a downstream collector. Each code casts the value to the one type it expects, so a value of
  * another type throws ClassCastException. Any code not listed, including negative ones, falls
  * through to the work-info case.
+ *
+ * Codes 11 and 12 decode JSON text. Text that cannot be decoded is treated like a null value, so
+ * one bad string does not end the collection: code 11 emits null and code 12 an empty list.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -49,10 +53,12 @@
                     .filter { it is SelectableBalanceItem || it is CheckedBalanceItem }
                     .map { it.id }
                     .toSet())
+            // Emits null for text that does not decode, the same as for null.
             11.toByte() -> downstream.emit(
-                (value as String?)?.let { AppJson.instance.decodeFromString(UserInfo.serializer().nullable, it) })
+                decodeOrNull(UserInfo.serializer().nullable, value as String?))
+            // Emits an empty list for text that does not decode, the same as for null.
             12.toByte() -> downstream.emit(
-                (value as String?)?.let { AppJson.instance.decodeFromString(CollectionAdapter(BannerItem.serializer(), 0), it) } ?: emptyList())
+                decodeOrNull(CollectionAdapter(BannerItem.serializer(), 0), value as String?) ?: emptyList())
             13.toByte() -> downstream.emit(
                 (value as FuelCard).info)
             14.toByte() -> downstream.emit(
@@ -63,4 +69,19 @@
                 (value as List<WorkInfoPojo>).firstOrNull()?.toWorkInfo())
         }
     }
+
+    /**
+     * Decodes [text] with [deserializer]. Returns null if [text] is null or cannot be decoded.
+     *
+     * Only the decoding is guarded, so exceptions from [downstream] are never caught here.
+     */
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String?): T? {
+        if (text == null) return null
+        return try {
+            AppJson.instance.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is thrown for malformed JSON.
+            null
+        }
+    }
 }
